FadeInAnimation tells its owner when the fade has finished, by invoking the callback held in callbackState, but it ends silently when it springs back to 0. A screen that wants to act once the content has settled at 0 has nothing to wait on. Let callers optionally supply a second callback state, as a last constructor argument, whose callback runs each time the spring back completes normally, whether or not the animation suspended. It must not run when the spring fails or is cancelled. Callers that supply nothing must see exactly today's behaviour.

The class has two outcomes. When the position is below minOffset and maxOffset is below threshold, it springs animatable back to 0; otherwise it runs the tween to targetAlpha once and then invokes the callback in callbackState. Only the second outcome is reported. After the spring, the label 0 path falls out of its branch with nothing more to do, and the label 2 branch only calls throwOnFailure(p0). An owner can therefore react to a finished fade but not to a finished return to 0.

I want an optional callback for the spring, held in a ValueState just like the existing one. Reusing callbackState for both outcomes would be shorter, but every current caller would then get its fade callback after a spring as well, which is a different meaning and a visible change. Passing a bare action would also work, but the class reads its callback out of the state at the moment it is needed, so the latest value is the one invoked. The new callback should follow the same convention.

The new constructor parameter goes last, after completion, and defaults to null, so existing positional calls in Kotlin keep their meaning. Because a default argument alone does not preserve the shorter constructor for Java code or for already compiled callers, I also put @JvmOverloads on the constructor. There is only one defaulted parameter, so this yields exactly one extra constructor, the present nine-argument one.

The easiest thing to get wrong is create. invoke does not run the instance it is called on: it builds a copy through create and calls invokeSuspend on that copy. If create did not forward the new state, the copy would fall back to the null default, the code would still compile, and the callback would never run. The forwarded argument list therefore has to grow together with the constructor.

The spring can end in two ways, and both need the call. If animateTo does not return COROUTINE_SUSPENDED, execution continues in the same invokeSuspend, so the callback has to run right after that check. If it does suspend, the method returns with label at 2, and the later resume enters the label 2 branch, so the callback has to run there too, after throwOnFailure(p0). That order means a failed or cancelled spring rethrows before the callback is reached, which matches how the label 1 branch treats the tween. I put the null check and the invocation in one small private function so that the two paths cannot drift apart.

Take position 10, minOffset 20, maxOffset 5 and threshold 8. Both values are below their limits, so the spring runs with label set to 2. Suppose it suspends and later resumes normally: today the resume passes throwOnFailure(p0) and returns Unit, and nobody is told. With a second callback state supplied, the same resume invokes its callback once and then returns Unit. With none supplied, the helper returns at once and the result is the same as now. With position 25 and the other values unchanged, the fade side is chosen and the new callback is not involved.

One consequence deserves documentation. The fade is guarded by visibleState, but the spring is not, so it can repeat on every run, and the new callback repeats with it. I prefer that to a hidden once-only flag, because each completed spring is a real return to 0 and an owner that cares only about the first one can ignore the rest. Both the opening comment and the class KDoc should say so.

A test should cover a spring that completes without suspending and one that suspends and resumes, expecting exactly one call in each. It should also resume label 2 with a failure and expect the exception and no call, and run the spring twice expecting two calls. Going through invoke rather than calling invokeSuspend directly matters, since only that route checks that create forwards the state. A last case should omit the new argument and confirm that the spring still ends quietly.

@@ -3,7 +3,8 @@
  * values and starts it at label 0. Each call to animateTo first stores the label to resume at, so
  * a resumed call jumps straight past the animation it waited on. visibleState is set to true
  * before the tween starts, so later runs skip both the tween and the callback. The spring back to
- * 0 is not guarded this way and can repeat on every run.
+ * 0 is not guarded this way and can repeat on every run; its optional callback then repeats too,
+ * once for each spring that completes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,8 +20,12 @@
  * [minOffset] and [maxOffset] is below [threshold] it springs back to 0, otherwise it runs a tween
  * to [targetAlpha] once (tracked by [visibleState]) and then invokes the callback held in
  * [callbackState].
+ *
+ * If [springBackCallbackState] is given, the callback it holds is invoked each time the spring back
+ * to 0 completes normally. It is not invoked when the spring fails or is cancelled, nor after the
+ * tween. Without it the spring ends silently.
  */
-class FadeInAnimation(
+class FadeInAnimation @JvmOverloads constructor(
     val source: ScrollSource,
     val minOffset: Float,
     val maxOffset: Float,
@@ -29,7 +34,8 @@
     val targetAlpha: Float,
     val visibleState: ValueState,
     val callbackState: ValueState,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val springBackCallbackState: ValueState? = null
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     /**
      * 0 on first entry, 1 after a suspended tween and 2 after a suspended spring; any other value
@@ -39,12 +45,22 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FadeInAnimation(
-            source, minOffset, maxOffset, threshold, animatable, targetAlpha, visibleState, callbackState, completion
+            source, minOffset, maxOffset, threshold, animatable, targetAlpha, visibleState, callbackState, completion,
+            springBackCallbackState
         )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as FadeInAnimation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Invokes the callback held in [springBackCallbackState], if one was given. Called once the
+     * spring has completed, both when it finished without suspending and after a resume.
+     */
+    private fun notifySpringBackFinished() {
+        val state = springBackCallbackState ?: return
+        (state.getValue() as Action).invoke()
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -70,12 +86,15 @@
                 }
             } else {
                 val spec = AnimationSpecs.spring(1.0f, 400.0f, null, 4)
+                // As with the tween, a suspended spring resumes in its own branch, label 2, which
+                // runs the spring-back callback there.
                 label = 2
                 if (Holder.animateTo(animatable, 0.0f, spec, null, null, this, 12) ===
                     CoroutineSingletons.COROUTINE_SUSPENDED
                 ) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                notifySpringBackFinished()
             }
         } else if (label == 1) {
             // Rethrows a failed tween result, so the callback runs only when the animation
@@ -83,7 +102,10 @@
             throwOnFailure(p0)
             (callbackState.getValue() as Action).invoke()
         } else if (label == 2) {
+            // Rethrows a failed spring result, so an interrupted spring back is not reported as
+            // finished.
             throwOnFailure(p0)
+            notifySpringBackFinished()
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
